The revert menu labels each earlier expression with its complete SQL text. A long expression makes the menu as wide as that text, and an expression holding line breaks or tabs is passed to the label as it stands. Entries should stay on one line and within a readable width, with start and end still recognisable and the complete text available on hover. Choosing an entry must still restore the whole expression.

Each history entry becomes a PopMenuItem whose label is simply e.toString(). Nothing limits that string or tidies it. For a small expression this is fine, but a menu is as wide as its widest item, so one nested expression of 200 characters stretches the whole popup and makes the other entries harder to pick. Line breaks and tabs go into the label too, although a menu item is meant to be a single line of text.

The label is only for display. What the item restores is e itself, handed over separately as the argument for popMenuCallbackRevert. That means I can shorten the label without touching what a revert does, and the place for it is where the item is built. Changing the expression's own toString would be wrong, since other code probably relies on it for real SQL.

The obvious shortening is to cut the end off. I prefer to leave out the middle, because history entries are likely to be successive states of one expression that share a long beginning, and a plain cut would make them look identical. So a label over 60 characters keeps its first 35, then " ... ", then its last 20, which makes exactly 60. Two entries that differ only in the middle can still look alike, so any entry whose label differs from its text also gets the complete text as a tooltip. That tooltip is plain text, so a very long expression gives a wide one; wrapping it would mean building and escaping HTML, which seems too much for a hover hint.

Some values: "PRICE * 2" is labelled "PRICE * 2" today and stays so, with no tooltip. "QTY > 5", a newline and "AND PRICE < 9" make 21 characters; today the newline reaches the label, and afterwards the label reads "QTY > 5 AND PRICE < 9" with the untouched text as tooltip. A 200-character expression gives a 200-character label now and a 60-character one afterwards. Each carriage return, newline or tab becomes one space, so a Windows line end shows as two spaces. I leave ordinary runs of spaces alone, because they may sit inside a string literal and short entries should look as they do now.

Tests should pin the boundary: 60 characters come through whole, while 61 are shortened to 60 with the gap in place. They should also check that the tooltip is set only when label and text differ, and that choosing a shortened entry passes the same Expression object to the callback. The new work sits inside the existing try block, so a failure while building one label is still reported through the message handler like any other. The constructor, which the text panel calls with its widget, is not involved.

@@ -362,6 +362,27 @@
 		}
 
 	// -
+	// - Returns the menu text for a history entry: on one line, and with the middle of a long
+	// - expression left out so that both its start and its end can be read.
+	// -
+
+	private String getRevertLabel ( String text )
+		{
+		final int maxLength = 60;
+		final int tailLength = 20;
+		final String gap = " ... ";
+
+		String label = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		int length = label.length();
+		if (length <= maxLength)
+			return label;
+
+		// The gap counts towards the maximum, so a shortened label is exactly maxLength long.
+		int headLength = maxLength - gap.length() - tailLength;
+		return label.substring(0, headLength) + gap + label.substring(length - tailLength);
+		}
+
+	// -
 	// - Adds the Revert items to the popmenu
 	// -
 
@@ -376,7 +397,12 @@
 					{
 					// Each history item calls popMenuCallbackRevert with that entry as its
 					// argument, typed by reflection as Expression.
-					PopMenuItem pmi = new PopMenuItem (e.toString(), "popMenuCallbackRevert", this, e, Class.forName("com.ralnoro.query.models.Expression"));
+					String text = e.toString();
+					String label = getRevertLabel (text);
+					PopMenuItem pmi = new PopMenuItem (label, "popMenuCallbackRevert", this, e, Class.forName("com.ralnoro.query.models.Expression"));
+					// The complete text stays available when the label does not show it as it is.
+					if (!label.equals(text))
+						pmi.setToolTipText(text);
 					popmenu.add(pmi);
 					}
 				catch (Throwable t)	//@nls
